When a participant's app crashes, is killed or loses its connection without calling leave, their entry stays in the video room forever. Everyone else keeps seeing a participant who is long gone. The server should clear the entry once the user's connection drops.

Today joinVideoRoom writes the participant map to the child of the room node keyed by the current user id, and leaveVideoRoom writes null to the same child. The only thing that ever deletes the entry is an explicit leave. Suppose user 42 is in room 7 and the process dies, or the device goes offline for good. Then video_room_detail/7/42 stays in the database. Every subscriber of getVideoRoomParticipantList keeps 42 in its map and never gets an onChildRemoved for it. After the change, the realtime database server deletes 7/42 itself once it detects that the client is gone. Subscribers then get the removal callback and a fresh list without 42.

The realtime database already has the right tool for this. A reference's onDisconnect() can queue a removeValue() that the server runs when the client's connection closes. I register it in joinVideoRoom on the same child reference that receives the participant, and I do it before setValue. That way an entry can never exist on the server without its cleanup queued, even if the connection drops right after the join write. A client-side approach, such as a timer or lifecycle hooks calling leave, would not help when the process is killed. Queuing the removal on the server is the only way that covers that case.

In leaveVideoRoom the queued removal becomes pointless once the user leaves on purpose. So I cancel it and then delete the entry, building the child reference once for both calls. Both methods still do their work at subscription and complete as soon as the calls are issued, as the header describes. Their signatures do not change, so the controller module that constructs the class is unaffected.

Joining twice just queues the same removal again on the same path, which is harmless. One edge case to accept: a short network drop also triggers the removal, and the entry does not come back on reconnect until join runs again. That is probably what the screen should show anyway, but it is worth checking with the rejoin flow. A test should pin down three things. The removal is queued on video_room_detail/{roomId}/{userId} before the value is written. Leaving cancels it on that same path. Simulating a disconnect makes a subscriber's list drop the participant.

@@ -54,15 +54,25 @@
             participant.put("profile_id", me.getId());
             // Keyed by user id, so joining twice overwrites one entry and leaving finds it by the
             // same key.
-            getVideoRoomDetailRef(videoRoomId).child(String.valueOf(me.getUserId())).setValue(participant);
+            DatabaseReference myParticipantRef = getVideoRoomDetailRef(videoRoomId).child(String.valueOf(me.getUserId()));
+            // Queued on the server before the write, so an app that is killed or goes offline
+            // without leaving does not stay in the room: the server deletes the entry once the
+            // connection is gone.
+            myParticipantRef.onDisconnect().removeValue();
+            myParticipantRef.setValue(participant);
         });
     }
 
     @Override
     public Completable leaveVideoRoom(long videoRoomId) {
-        // Writing null deletes the child in the realtime database.
-        return Completable.fromAction(() -> getVideoRoomDetailRef(videoRoomId)
-                .child(String.valueOf(SessionManager.getCurrentProfile().getUserId())).setValue(null));
+        return Completable.fromAction(() -> {
+            DatabaseReference myParticipantRef = getVideoRoomDetailRef(videoRoomId)
+                    .child(String.valueOf(SessionManager.getCurrentProfile().getUserId()));
+            // Leaving on purpose makes the removal queued at join unnecessary.
+            myParticipantRef.onDisconnect().cancel();
+            // Writing null deletes the child in the realtime database.
+            myParticipantRef.setValue(null);
+        });
     }
 
     @Override
